When the rate or feedback button is tapped and no app can open the store listing or a mail message, the banner still records the choice and hides itself. The user never sees the banner again, and the analytics show a rating or feedback that never happened. On a device with neither a store app nor a browser, tapping rate crashes. Mail apps that only answer mailto links are not offered at all. Rate and feedback should count only when something actually opens, and otherwise leave the banner on screen. Feedback should also reach mailto-only mail apps.

Both onRate and onFeedback begin by telling the prompt about the choice, with ratingPrompt.rate() or ratingPrompt.feedback(). Next they call openStoreListing or sendFeedbackEmail, and then they hide the banner unconditionally. Neither helper reports whether it managed to start an activity, so the handler cannot act on the outcome. The class comment says openly that "the prompt's state has already changed even when the activity cannot open". Probably the prompt stores that choice so shouldShow stops returning true, which means a failed attempt removes the banner for good.

openStoreListing has a worse problem. It logs trackRate first, then tries the market:// URI. Inside the ActivityNotFoundException handler it swaps in the https listing and calls context.startActivity a second time with no protection. If no browser can take that intent either, the exception leaves openStoreListing and onRate. By then rate() and trackRate have already run, and hideBanner never runs. The result is a crash, or at best an exception the host has to swallow, plus a prompt state and an analytics event for a rating that never happened.

sendFeedbackEmail catches its own failure, but quietly. It sends ACTION_SEND with type message/rfc822, and if nothing matches it does nothing. Some mail apps only register for SENDTO with a mailto: URI and never claim message/rfc822. On such a device the user taps feedback, nothing opens, and the banner vanishes. trackFeedback is logged before the attempt, so the event is recorded anyway.

What I want is for each outward step to report success, and for the handlers to commit only on success. Both helpers will return a boolean. onRate and onFeedback will call the helper first. Only when it returns true will they call rate() or feedback() on the prompt and hide the banner. On false they simply return, so the prompt keeps its state and the banner stays visible, and the user can still dismiss or pick remind later. I also move the analytics calls so that trackRate and trackFeedback fire only after an activity actually started. That way the events count real ratings and real feedback mails, not taps.

I considered the other order: record in the prompt, attempt the activity, and undo the prompt state on failure. RatingPrompt only offers rate(), feedback(), dismiss(), remindLater() and shouldShow(), and no undo, so that path would mean changing another class. Attempting first needs nothing new from the prompt. startActivity only queues the launch, so calling rate() right after a successful launch is no less reliable than calling it before.

I also considered changing onRate and onFeedback to return the boolean so the host could show a message. The handlers are probably wired as click callbacks or passed by reference somewhere. A void-to-boolean change could break such wiring, so they stay void. The visible result of a failure is that the banner remains.

To avoid repeating try/catch blocks, I add a small private helper that calls this.context.startActivity and returns true, or returns false on ActivityNotFoundException. openStoreListing becomes two guarded attempts, market:// and then the https listing, and returns false only when both fail. The old local context variable in that method is the same object as this.context, so routing the launch through the helper changes nothing about which context starts the activity. Other exceptions, such as a SecurityException, still propagate exactly as they do now. I am not widening the catch, because that would hide real misconfiguration.

For feedback I keep the current ACTION_SEND message/rfc822 intent as the first attempt, with the same recipient array, subject string and 524288 flag. If it cannot start, I build a second intent with action "android.intent.action.SENDTO", data "mailto:", the same flag and the same EMAIL and SUBJECT extras. I try that before giving up. The recipient array and subject are computed once and shared by both intents. The getString lookup now happens before the first intent is built rather than after trackFeedback. Nothing depends on that order.

Take a device with no store app and no browser. Today a tap on rate runs rate() and trackRate, the market:// launch fails, and the fallback launch throws ActivityNotFoundException out of onRate with the banner still showing. After the change both launches return false, openStoreListing returns false, onRate returns without calling rate(), no trackRate is logged, and the banner stays visible. The next refresh() still shows it if shouldShow says so, and that also logs a new shown event.

Now take a device whose only mail app answers mailto: but not message/rfc822. Today onFeedback calls feedback(), logs trackFeedback, the SEND launch is caught and nothing opens, and the banner is hidden. After the change the SEND attempt fails, the SENDTO mailto: attempt opens the mail app with the support recipient and the subject, trackFeedback is logged, feedback() is recorded and the banner hides. On a device with no mail app at all, both attempts fail and nothing is recorded or logged. The banner stays.

onDismiss, onRemindLater, refresh, showBanner and hideBanner do not change. Their order of prompt call, analytics and hiding stays as it is, because none of them leaves the app. The class comment has to be rewritten, since its last sentence becomes false. I also add short comments on onRate and onFeedback so the new failure behaviour is documented where callers look.

A test should pin down four things. First, when startActivity throws ActivityNotFoundException for every intent, onRate and onFeedback leave the banner at visibility 0 and leave refresh() still returning true. They should also log no rate or feedback event. Second, when only the https intent resolves, onRate succeeds and hides the banner. Third, when only a SENDTO mailto: intent resolves, onFeedback starts that intent with both extras set. Fourth, onRate no longer throws when no activity resolves. RatingPrompt is built inside the constructor, so the prompt state is probably easiest to check through refresh() on a context backed by the same preferences.

@@ -1,10 +1,11 @@
 /*
  * Drives a rating banner view from the state kept in a RatingPrompt built on the view's own
  * context. refresh() asks the prompt whether the banner should show and sets its visibility to
- * match, returning that choice. Each on* handler first records the choice in the prompt. It then
- * logs the choice through AppPreferences.AnalyticsTracker and, for rate and feedback, starts an
- * outside activity. Last, it hides the banner, so the prompt's state has already changed even when
- * the activity cannot open.
+ * match, returning that choice. Dismiss and remind-later record the choice in the prompt, log it
+ * through AppPreferences.AnalyticsTracker and hide the banner. Rate and feedback first try to
+ * start an outside activity, each with a fallback. Only when one opens do they log the choice,
+ * record it in the prompt and hide the banner; otherwise the prompt and the banner stay as they
+ * were.
  */
 package app.rating;
 
@@ -58,9 +59,15 @@
         hideBanner();
     }
 
+    /**
+     * Records the feedback choice and hides the banner only when a mail app opens. Otherwise the
+     * prompt keeps its state and the banner stays visible so another choice can be made.
+     */
     public final void onFeedback() {
+        if (!sendFeedbackEmail()) {
+            return;
+        }
         this.ratingPrompt.feedback();
-        sendFeedbackEmail();
         hideBanner();
     }
 
@@ -70,9 +77,15 @@
         hideBanner();
     }
 
+    /**
+     * Records the rate choice and hides the banner only when the store listing opens. Otherwise
+     * the prompt keeps its state and the banner stays visible so another choice can be made.
+     */
     public final void onRate() {
+        if (!openStoreListing()) {
+            return;
+        }
         this.ratingPrompt.rate();
-        openStoreListing();
         hideBanner();
     }
 
@@ -85,8 +98,7 @@
         this.banner.setVisibility(8);
     }
 
-    private final void openStoreListing() {
-        AppPreferences.AnalyticsTracker.trackRate(this.context);
+    private final boolean openStoreListing() {
         Context context = this.context;
         // The store URI is built from the running app's own package name, so it points at this
         // app's listing.
@@ -94,29 +106,50 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("market://details?id=" + packageName));
         intent.addFlags(524288);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        if (!startActivitySafely(intent)) {
             // No store app installed: fall back to the web listing.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            context.startActivity(intent);
+            if (!startActivitySafely(intent)) {
+                // Neither a store app nor a browser can show the listing.
+                return false;
+            }
         }
+        AppPreferences.AnalyticsTracker.trackRate(context);
+        return true;
     }
 
-    private final void sendFeedbackEmail() {
-        // The analytics event is logged before the intent is sent, so feedback is recorded even
-        // when no mail app can take it.
-        AppPreferences.AnalyticsTracker.trackFeedback(this.context);
+    private final boolean sendFeedbackEmail() {
+        String[] recipients = new String[]{"support@mail.example"};
+        String subject = this.context.getString(StyleIds.feedbackEmailSubject);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.addFlags(524288);
         intent.setType("message/rfc822");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-        intent.putExtra("android.intent.extra.SUBJECT", this.context.getString(StyleIds.feedbackEmailSubject));
-        // On a device with no matching app nothing opens, and onFeedback still hides the banner.
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        if (!startActivitySafely(intent)) {
+            // No app claims message/rfc822: ask any app that handles mailto links instead.
+            Intent fallback = new Intent("android.intent.action.SENDTO");
+            fallback.addFlags(524288);
+            fallback.setData(Uri.parse("mailto:"));
+            fallback.putExtra("android.intent.extra.EMAIL", recipients);
+            fallback.putExtra("android.intent.extra.SUBJECT", subject);
+            if (!startActivitySafely(fallback)) {
+                // No app that handles e-mail messages is installed.
+                return false;
+            }
+        }
+        // The analytics event is logged only once a mail app has actually opened.
+        AppPreferences.AnalyticsTracker.trackFeedback(this.context);
+        return true;
+    }
+
+    /** Starts the intent and reports whether any activity could take it. */
+    private final boolean startActivitySafely(Intent intent) {
         try {
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            // No app that handles e-mail messages is installed.
+            return false;
         }
     }
 }
